The cart tests cover confirming a delete in edit mode, but never the other answer to the confirmation dialog. Nothing checks that cancelling a delete leaves the goods in the backend, the rows in the list and the chosen line in the total. The edit-mode test also stops once the Done tap has brought the order bar back, so nothing shows that the goods left behind after a delete can still be chosen and priced. A regression in either place would pass unnoticed. Both outcomes should be covered against the same independent price arithmetic the other checks use.

The suite drives the cart screen through a `Buyer`. It adds goods on the backend, opens the cart tab, clicks rows and buttons, and then uses `assertTotal` to wait for the shown total and the checkout count. `sheets` computes each expected price from weight times ton price, so the checks test the cart against that arithmetic and not against the app's own code. The edit-mode test chooses the 157g line, taps delete and confirms by casting `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicking `BUTTON_POSITIVE`. It then waits for the backend count of "103" to reach 0 and for the list to drop to 2 rows. It checks that the total is zero, taps the edit label again, and checks that it reads "编辑" and that `mall_order_info` is shown.

Two gaps follow from that. First, the confirmation dialog is only ever answered with yes. A cart that deleted on both answers, or that cleared the chosen line or left the edit mode when the dialog is cancelled, would pass every test. Second, once the Done tap restores the normal view, the test ends. It never shows that the surviving goods in the shop still behave: that they can be chosen and that the total and checkout count then reflect them alone.

For the first gap I want a separate test rather than an extension of the existing one. The existing test is about what a confirmed delete leaves. A cancelled delete is a different path and deserves its own name. The new test adds the same two goods, opens the cart, notes the list's row count before anything happens, enters edit mode and chooses the 157g line. It checks `assertTotal(sheets(787, 1092, 157, 1000, 6400), 1)`. Then it taps `mall_del_goods` and answers the dialog with `DialogInterface.BUTTON_NEGATIVE`. After that the backend must still report 1000 for "103", the list must have the same number of rows as before, the total must still be that one line's price with "结算(1)", and the edit label must still read "完成".

A cancel gives no change to wait for. `Backend.waitFor` only helps when the expected state differs from the current one, so the count and row checks run directly. For the count I use the same `cartCount("103") == 1000` comparison style the file already uses inside its waits, wrapped in `assertTrue`. I do not know whether `cartCount` returns a primitive or a boxed value, and `assertEquals` with an int literal against a boxed `Integer` can be ambiguous at compile time. The row count I capture from `list.getCount()` rather than hard-code. After a confirmed delete the list shows 2, but the exact count beforehand depends on how the shop groups are expanded, and the point is only that a cancel changes nothing.

Both tests now answer the same dialog, so I pull the cast-and-click into a small static helper next to `sheets`. It takes the button constant and clicks that button on the latest dialog. The existing line in the edit-mode test then becomes a call with `BUTTON_POSITIVE`. It behaves exactly as before, since the helper performs the same cast, `getButton` and `performClick`. The dialog probably has a negative button, since a delete confirmation usually offers one. If it does not, `getButton` returns null and the new test fails loudly, which is the right outcome for a missing cancel.

For the second gap I extend the edit-mode test after its final `isShown` check. Choosing the remaining line by its own row title would mean guessing the 100g product's name. The shop row "华东纸业商行" and its `mall_store_checkBox` are already used in the first test, and per the comment there both goods belong to that shop. So after the delete, ticking the shop checkbox chooses exactly the 100g line. The test then calls `assertTotal(sheets(889, 1194, 100, 500, 6800), 1)`.

Worked values: 889 × 1194 × 100 × 500 is 53,073,300,000. Moving the point twelve places gives 0.0530733 t, and scale 6 rounds that to 0.053073 t. Times 6800 that is 360.8964, shown as "合计: ¥360.90" with "结算(1)". That figure matches the 100g line already worked out in the first test's comment. Under the present lines the test ends before any of this is checked. With the new lines, a cart that kept the deleted 157g line in its sums, or that failed to re-enable choosing after the edit mode, would show a different total or count and fail.

In the cancel test the one chosen line is worth 787 × 1092 × 157 × 1000 = 134,926,428,000, which is 0.134926 t after rounding and 863.5264 at 6400. So the screen must show "合计: ¥863.53" both before and after the cancel. A cart that dropped the choice on cancel would show "合计: ¥0.00" and "结算(0)", and the check after the cancel would catch it.

The file's header comment describes the flow as adding goods, opening the tab and clicking rows and buttons. I extend it to say that the delete confirmation is answered both ways, because a cancel has to leave the cart as it was. No other comment becomes false. The wait comment in the edit-mode test still describes its wait, and `assertTotal` is unchanged.

Nothing outside this file depends on these tests, and the helper is package-private and static like `sheets`, so there is no naming concern. No new import is needed: `DialogInterface`, `AlertDialog`, `ShadowDialog` and `assertTrue` are already imported. No existing check is loosened. The confirmed-delete path asserts exactly what it did before, and it now continues into the restored view.

@@ -1,6 +1,7 @@
 /*
  * Drives the cart screen through a Buyer: goods are added on the backend, the cart tab is opened,
- * and rows and buttons are clicked. After each step, assertTotal waits for the shown total and the
+ * and rows and buttons are clicked. The delete confirmation is answered both ways, since a cancel
+ * must leave the cart as it was. After each step, assertTotal waits for the shown total and the
  * checkout count. sheets works out each expected price on its own from a weight-times-ton-price
  * formula, so the checks compare the cart against that arithmetic rather than against the app's
  * code.
@@ -47,6 +48,11 @@
         return tons.multiply(BigDecimal.valueOf(tonPrice));
     }
 
+    /** Answers the delete confirmation the cart showed last with the given dialog button. */
+    static void answerDelete(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
     @Test
     public void theTotalsFollowSelectionAndCounts() {
         buyer.addToCart("103", "1000"); // 157g sheets 787*1092 of shop 2 at 6400 a ton
@@ -91,7 +97,7 @@
         assertTotal(sheets(787, 1092, 157, 1000, 6400), 1);
 
         Buyer.click(cart, R.id.mall_del_goods);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answerDelete(DialogInterface.BUTTON_POSITIVE);
         // The wait covers both the backend count and the list shrinking before the total is
         // checked.
         Backend.waitFor(() -> buyer.cartCount("103") == 0 && list.getCount() == 2);
@@ -102,6 +108,33 @@
         // Tapping the label again switches it back and brings the order info bar back into view.
         assertEquals("编辑", Screens.text(cart, R.id.tv_edit));
         assertTrue(cart.findViewById(R.id.mall_order_info).isShown());
+
+        // The shop now holds only the 100g line, so choosing the shop chooses that line alone:
+        // 0.053073 t × 6800 = 360.8964, shown as 360.90.
+        Buyer.click(Buyer.row(list, "华东纸业商行"), R.id.mall_store_checkBox);
+        assertTotal(sheets(889, 1194, 100, 500, 6800), 1);
+    }
+
+    @Test
+    public void aCancelledDeleteKeepsTheGoodsTheChoiceAndTheEditMode() {
+        buyer.addToCart("103", "1000");
+        buyer.addToCart("203", "500");
+        cart = buyer.cartTab(3);
+        ExpandableListView list = cart.findViewById(R.id.mall_listView);
+        int rows = list.getCount();
+        Buyer.click(cart, R.id.tv_edit);
+        Buyer.click(Buyer.row(list, "双面铜版纸 157g 平张 787*1092"), R.id.mall_single_checkBox);
+        BigDecimal first = sheets(787, 1092, 157, 1000, 6400);
+        assertTotal(first, 1);
+
+        Buyer.click(cart, R.id.mall_del_goods);
+        answerDelete(DialogInterface.BUTTON_NEGATIVE);
+        // A cancel leaves nothing to wait for: the goods, the rows and the chosen line must simply
+        // still be there, and the cart stays in its edit mode.
+        assertTrue(buyer.cartCount("103") == 1000);
+        assertEquals(rows, list.getCount());
+        assertTotal(first, 1);
+        assertEquals("完成", Screens.text(cart, R.id.tv_edit));
     }
 
     void assertTotal(BigDecimal yuan, int lines) {
